The copy-page list mixes two very different rows: the fixed new-folder entry at the top and the document rows below it. Both share one recycling pool, so the first row has to undo whatever a document row left behind on every bind. Thumbnails have gaps too. An item whose first image file is missing keeps the previous document's picture, and an item with no images at all crashes the list. The two kinds of row should never be recycled for each other, and an unavailable thumbnail should show the usual white placeholder instead.

Today `getView` inflates one layout for every position and reuses whatever `convertView` the list hands back. The adapter declares no view types, so the list treats all rows as interchangeable. The row at position 0 can therefore arrive as a former document row, and a document row can arrive as the former new-folder row. The branch for position 0 copes by resetting three text colors, the image, and three visibilities on every call, and a comment says so. It works, but the fixed entry is being rebuilt on every bind only because the adapter never tells the list that it is a different kind of row.

The thumbnail path has two real holes. In the document branch, `path_list.get(0)` is read unconditionally, with only a comment saying an image name is expected. Yet the page-count text later handles `image_num` of 0 with the singular string, so a zero-image item is clearly expected to exist. For such an item the list as it stands throws an `IndexOutOfBoundsException` from `getView`.

The second hole is in `loadBitmap`. When the file does not exist, nothing is set, and its own doc comment says the view keeps its previous drawable. In a recycled row that previous drawable is the thumbnail of whichever document the row showed before, so a missing file shows someone else's page.

I want the list to keep separate scrap pools, so I am overriding `getViewTypeCount` to return 2 and `getItemViewType` to return one type for position 0 and another for every later position. Both come from `BaseAdapter`, so the caller in `Activity_SelectFile`, which just constructs the adapter with the activity and the document list and sets it on the list view, needs no change. Two private constants name the types, so `getView` can compare against them instead of repeating `position == 0`.

With the types in place, the new-folder row's fixed look only has to be applied once, when that row is inflated. The list will only ever pass a new-folder row back for position 0. So `getView` computes the type first and, on the inflation path, calls a small helper that sets the text, hint colors, the `movein_newfolder` image and the three `GONE` visibilities. On every bind the first row then only sets its name from `getShowname`, because that comes from the item.

I am also moving the five `findViewById` calls into a helper that builds the `ListItemView`, which keeps the inflation branch short now that it also branches on type. The old comment about position 0 resetting everything becomes false, so it goes. The comment on the reuse branch now says the list only passes back a row of the same view type.

I considered the other fix the code suggests: keep a single pool and make every branch reset every view. The document branch already does this for colors and the folder icon, with a comment about recycling. But that is exactly the pattern that makes the first row fragile. Any view added to the layout later would need a reset in both branches. Separate view types are what the list offers for rows that differ in kind, and they remove that coupling rather than extend it.

Document rows still recycle among themselves, so the color reset for non-current documents stays as it is. Its comment, "since rows are recycled", stays true.

For the thumbnail, I am moving the cache lookup and the choice between `loadBitmap2` and `loadBitmap` into a `bindThumbnail` helper that takes the image view and the name list. It keeps the same key, "copypage" plus the first path, and the same cache-hit and cache-miss split. In front of that it adds one check: when the list is null or empty, the image view gets `R.drawable.white` and the helper returns. That is the same resource `loadBitmap` already decodes as its 200x240 placeholder. I do not decode a bitmap here, because there is nothing to load and `setImageResource` shows the same drawable. `loadBitmap2`'s doc comment named `getView` as its only caller under a cache hit, so I am pointing it at `bindThumbnail` now.

In `loadBitmap` itself, the file-exists branch is unchanged. A new else branch sets `R.drawable.white` on the view, and the doc comment now says so. The early return when `cancelPotentialWork` reports false also stays unchanged, so a row already loading the same path keeps its `AsyncDrawable`. The missing-file branch runs only after `cancelPotentialWork` has returned true.

An older `BitmapWorkerTask` might still be running for that view when the placeholder goes in. The task probably checks, when it finishes, that the view still holds its own `AsyncDrawable` before setting a bitmap. Replacing the drawable with a plain resource then means the stale result is dropped. The cache-hit path through `loadBitmap2` already relies on the same behaviour, but it still has to be checked in `BitmapWorkerTask`.

Two concrete cases show the difference. Take a list of the new-folder entry followed by a document whose `getImage_name()` is empty and whose `getImage_num()` is 0. The list as it stands throws on `path_list.get(0)` while binding position 1. Afterwards that row shows the white placeholder, the name, and "time  0 " plus the singular page string, as the unchanged count branch produces. Second case: a document row that last showed document A's thumbnail is rebound to document B, and B's first image path points to a deleted file. Today the row keeps A's picture. Afterwards it shows the white placeholder.

Some behaviour shifts at the edges. If the item at position 0 is null when its row is first inflated, today the row keeps the bare layout. Afterwards it already has the new-folder icon and hidden secondary views, with an unset name, which is closer to what that row means anyway. A null item at any later position still returns the row as inflated or last bound, as the comment says. The folder prefix, the current-document colors, the page text and the tag joining are not touched. The top-of-file comment gains a sentence about the placeholder and the two view types, and calls the remaining rows document rows.

A test with a fake list should pin down several things. `getItemViewType` returns distinct values for 0 and 1 and equal values for 1 and 2, and `getViewTypeCount` is 2. Binding an item with an empty name list must not throw, and its image view must hold the white resource. A view bound for a document and passed back as `convertView` for a later document with a missing file must end up without the earlier drawable. Binding position 0 twice must keep `other`, `tag` and the folder icon `GONE`, and the name must follow the item.

@@ -2,7 +2,9 @@
  * Lists documents as rows; position 0 is a fixed entry showing the new-folder icon and only its
  * name. Every other row shows a thumbnail of the item's first image. The thumbnail comes from the
  * application's memory cache under the key "copypage" plus the path, or BitmapWorkerTask loads it
- * in the background when it is not cached. Such rows also show the folder name for items under
+ * in the background when it is not cached; an item without images, or whose first image file is
+ * missing, shows a white placeholder. The two kinds of row are separate view types, so neither is
+ * recycled for the other. Document rows also show the folder name for items under
  * "/TopScanner/Folders/", accent colors for the current document, the time and page count, and the
  * tags joined with " | ".
  */
@@ -38,6 +40,12 @@
 	LayoutInflater inflater;
 
 	/**
+	 * View types: the fixed new-folder entry at position 0 and the document rows after it.
+	 */
+	private static final int TYPE_NEW_FOLDER = 0;
+	private static final int TYPE_DOCUMENT = 1;
+
+	/**
 	 * Application object that holds the memory cache used by getView and loadBitmap2.
 	 */
 	private final MyApplication mapp;
@@ -68,21 +76,38 @@
 		return arg0;
 	}
 
+	/**
+	 * Two view types, so that the list never hands the new-folder row back for a document or the
+	 * other way round.
+	 */
+	@Override
+	public int getViewTypeCount() {
+
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		return position == 0 ? TYPE_NEW_FOLDER : TYPE_DOCUMENT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
+		int type = getItemViewType(position);
 		ListItemView holder;
 		View convertView1=null;
-		// Reuses convertView and its ListItemView tag when one is passed in; otherwise inflates a
-		// new row and caches its child views.
+		// Reuses convertView and its ListItemView tag when one is passed in; the list only passes
+		// back a row of the same view type. Otherwise inflates a new row and caches its child
+		// views.
 		if (convertView == null) {
-			holder=new ListItemView();
 			convertView1=inflater.inflate(R.layout.copy_singlepage_listitem, null);
-			holder.main_listview_item_file_name = convertView1.findViewById(R.id.main_listview_item_file_name);
-			holder.main_listview_item_file_other = convertView1.findViewById(R.id.main_listview_item_file_other);
-			holder.main_listview_item_tag_textview = convertView1.findViewById(R.id.main_listview_item_tag_textview);
-			holder.main_listview_item_file_image = convertView1.findViewById(R.id.main_listview_item_file_image);
-			holder.main_listview_item_file_infolder_imageview = convertView1.findViewById(R.id.main_listview_item_file_infolder_imageview);
-
+			holder=createHolder(convertView1);
+			// The new-folder row is never reused for a document row, so its fixed look is set
+			// once here.
+			if (type == TYPE_NEW_FOLDER) {
+				prepareNewFolderRow(holder);
+			}
 			convertView1.setTag(holder);
 		} else {
 			holder = (ListItemView) convertView.getTag();
@@ -93,34 +118,11 @@
 		if (mlist.get(position)!=null) {
 			Photo_info item = mlist.get(position);
 
-			// Position 0 sets every color and visibility itself, because a recycled row may come
-			// from a document row.
-			if (position == 0) {
-				holder.main_listview_item_file_name.setTextColor(ContextCompat.getColor(context, R.color.text));
-				holder.main_listview_item_file_other.setTextColor(ContextCompat.getColor(context, R.color.hint));
-				holder.main_listview_item_tag_textview.setTextColor(ContextCompat.getColor(context, R.color.hint));
-				holder.main_listview_item_file_image.setImageResource(R.drawable.movein_newfolder);
+			if (type == TYPE_NEW_FOLDER) {
 				holder.main_listview_item_file_name.setText(item.getShowname());
-				holder.main_listview_item_file_other.setVisibility(View.GONE);
-				holder.main_listview_item_tag_textview.setVisibility(View.GONE);
-				holder.main_listview_item_file_infolder_imageview.setVisibility(View.GONE);
 			} else {
 				int image_num = item.getImage_num();
-				ArrayList<String> path_list = item.getImage_name();
-				// Expects at least one image name; the first one is the thumbnail source and part
-				// of the cache key.
-				String filepath = path_list.get(0);
-				final String imageKey = "copypage" + filepath;
-				final Drawable bitmap = mapp.getBitmapFromMemCache(imageKey);
-				// A cache hit is set directly; a miss starts a background decode through
-				// loadBitmap.
-				if(bitmap !=null){
-					loadBitmap2(holder.main_listview_item_file_image,imageKey);
-				}else{
-
-					loadBitmap(filepath,holder.main_listview_item_file_image,imageKey);
-
-				}
+				bindThumbnail(holder.main_listview_item_file_image, item.getImage_name());
 
 				if(item.getRotepath().contains("/TopScanner/Folders/")){
 					// The last path segment becomes the folder prefix; for example,
@@ -190,12 +192,33 @@
 		return convertView1;
 	}
 
+	/**
+	 * Shows the thumbnail of the first image in path_list. An item without any image gets the
+	 * white placeholder, which also replaces whatever a recycled row showed before.
+	 */
+	private void bindThumbnail(ImageView view, ArrayList<String> path_list) {
+		if (path_list == null || path_list.isEmpty()) {
+			view.setImageResource(R.drawable.white);
+			return;
+		}
+		// The first image is the thumbnail source and part of the cache key.
+		String filepath = path_list.get(0);
+		final String imageKey = "copypage" + filepath;
+		final Drawable bitmap = mapp.getBitmapFromMemCache(imageKey);
+		// A cache hit is set directly; a miss starts a background decode through loadBitmap.
+		if(bitmap !=null){
+			loadBitmap2(view,imageKey);
+		}else{
+			loadBitmap(filepath,view,imageKey);
+		}
+	}
+
 
 	/**
 	 * Returns early when cancelPotentialWork reports false for this path and view. If the file
 	 * exists, the view gets an AsyncDrawable built on a 200x240 white placeholder and linked to a
-	 * new task given imageKey, which is then executed on path s. If the file is missing, nothing
-	 * is set and the view keeps its previous drawable.
+	 * new task given imageKey, which is then executed on path s. If the file is missing, the view
+	 * shows the white placeholder instead of keeping its previous drawable.
 	 */
 	public void loadBitmap(String s,ImageView af,String imageKey){
 
@@ -212,17 +235,47 @@
 			af.setImageDrawable(asyncDrawable);
 
 			bitmapWorkerTask.execute(s);
-		}
-
-	}
-
-	/**
-	 * Reads the cache again and sets the drawable; getView calls it only after a non-null cache
-	 * hit for the same key.
+		} else {
+			// A recycled row would otherwise keep the thumbnail of the document it showed before.
+			af.setImageResource(R.drawable.white);
+		}
+
+	}
+
+	/**
+	 * Reads the cache again and sets the drawable; bindThumbnail calls it only after a non-null
+	 * cache hit for the same key.
 	 */
 	public void loadBitmap2(ImageView af,String imageKey){
 		Drawable bit=mapp.getBitmapFromMemCache(imageKey);
 		af.setImageDrawable(bit);
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row.
+	 */
+	private ListItemView createHolder(View row) {
+		ListItemView holder=new ListItemView();
+		holder.main_listview_item_file_name = row.findViewById(R.id.main_listview_item_file_name);
+		holder.main_listview_item_file_other = row.findViewById(R.id.main_listview_item_file_other);
+		holder.main_listview_item_tag_textview = row.findViewById(R.id.main_listview_item_tag_textview);
+		holder.main_listview_item_file_image = row.findViewById(R.id.main_listview_item_file_image);
+		holder.main_listview_item_file_infolder_imageview = row.findViewById(R.id.main_listview_item_file_infolder_imageview);
+		return holder;
+	}
+
+	/**
+	 * Sets the fixed look of the new-folder row: plain colors, the new-folder icon and only the
+	 * name visible. Called once when that row is inflated.
+	 */
+	private void prepareNewFolderRow(ListItemView holder) {
+		holder.main_listview_item_file_name.setTextColor(ContextCompat.getColor(context, R.color.text));
+		holder.main_listview_item_file_other.setTextColor(ContextCompat.getColor(context, R.color.hint));
+		holder.main_listview_item_tag_textview.setTextColor(ContextCompat.getColor(context, R.color.hint));
+		holder.main_listview_item_file_image.setImageResource(R.drawable.movein_newfolder);
+		holder.main_listview_item_file_other.setVisibility(View.GONE);
+		holder.main_listview_item_tag_textview.setVisibility(View.GONE);
+		holder.main_listview_item_file_infolder_imageview.setVisibility(View.GONE);
 	}
 
 	/**
